For articles whose type is not Basic, the header always contains a title, intro, byline and image section, even when the article has nothing to put in one of them. A column without a header image, for instance, still gets an image section with an empty item list. Whatever lays out the header then has to deal with sections that have no content. The header for these types should contain only sections that hold something, in the same order and with the same alignment as today. Articles that have all four parts, and Basic articles, must keep their current header.

The problem sits in the `else` branch of `toHeaderViewData`, which serves every `ArticleType` that is not `ArticleType.Basic`. It builds `HeaderViewData.Regular` with a fixed `listOf` of four `HeaderViewDataContent` entries: title, intro, byline and image. Each entry wraps one mapped part in `listOfNotNull`. That call copes with a null part, but only inside the section. The section itself is created unconditionally, so a missing part becomes a section with an empty list rather than no section.

The use of `listOfNotNull` around a single value tells me that the part mappers are expected to return null when an article lacks that part. I infer this from the call sites, and the nullability of each mapper's return type still has to be checked. If one of them never returns null, its section is always present, which is also what the new code gives, so the result is right either way.

Take a column with a title, an intro and a byline but no header image, and assume `toHeaderImageViewData` returns null for it. Under the present lines, `content` has four entries, and the fourth is a `HeaderViewDataContent` with an empty list and `HeaderItemHorizontalAlignment.Start`. Under the new lines, `content` has three entries: the centred title, then the intro and the byline aligned to the start. A more extreme case is an article for which only the title maps to something. It gets four sections today, three of them empty, and it gets exactly one section afterwards.

An empty section is not harmless data. It carries an alignment and takes a place in the list, so any code that adds spacing per section, or counts sections to find the last one, treats it as real content. I expect the visible effect to be stray space in the header, but that depends on the layout code and still has to be checked. The mapper should not produce such entries in any case, because this is the place where it is known whether a part exists.

The fix is to make the decision per section instead of per item. Each mapped part goes through `?.let`, which builds its `HeaderViewDataContent` only when the part is non-null, and the outer `listOf` becomes `listOfNotNull`, so absent sections drop out. Inside the `let`, the part is known to be non-null, so a plain `listOf` is enough for the item list. The `let` lambda does not rebind `this`, so the calls that pass `this` for the intro and the image still pass the `Header`.

I considered keeping the four constructor calls and filtering out empty sections afterwards. That builds objects only to discard them, and it ties the filter to whatever property of `HeaderViewDataContent` holds the items. I also considered merging the three start-aligned parts into one section, since they share an alignment. That would change the grouping for articles that have every part, and those must keep the header they have now. Making the layout code skip empty sections would work too, but then every consumer would need to know about this quirk.

I am moving the construction into its own private function, `toSectionedHeaderViewData`. The `when` then reads as a plain choice between two header layouts, and the rule about absent parts gets its own KDoc instead of being buried in a branch. The function takes only `type`, `authorSubscriptionState` and `showCoachmark`, because the sectioned layout never uses `hasLiveBlog`. The `is ArticleType.Basic` branch keeps its `ArticleHeaderBasicMapper` call with the same arguments, so Basic headers are not affected.

The order of evaluation stays title, intro, byline, image, and each part mapper is still called once with the same arguments. When all four return a value, the resulting list has the same four sections with the same alignments as today. When none does, `content` is an empty list and `blockId` is still set. That seems the honest result for a header with nothing in it, although the layout code should be checked for handling an empty list.

The main compatibility question is whether anything reads these sections by position, for example by taking the fourth entry as the image. I consider that unlikely, but it is worth a search before merging. `ArticleViewModel` calls `toAvailableViewState` in two places, and neither the signature nor the result type changes, so both calls keep compiling. Three comments describe the header as always having four sections or always listing all four parts, and they have to be corrected along with the code.

A test should map a `Column` article without an image and assert that there are three sections and that none has an empty item list. A second test should use an article with all four parts and pin the order and alignments: `Center` for the title, `Start` for the others. A third should leave out a part in the middle, such as the intro, to show that the byline and image follow the title directly. One Basic article is worth including to confirm that its header still comes from `ArticleHeaderBasicMapper`.

@@ -1,9 +1,10 @@
 /*
  * Builds the article screen's content state in one pass. The article's style and the app's brand
  * fix an ArticleType, which then drives the styles of both header and body. Basic-style types get
- * their header from ArticleHeaderBasicMapper. Every other type gets four sections in order: a
- * centred title, then intro, byline and image aligned to the start. The header's author follow
- * state is translated into the push domain's SubscriptionState before it reaches the byline.
+ * their header from ArticleHeaderBasicMapper. Every other type gets up to four sections in order:
+ * a centred title, then intro, byline and image aligned to the start. A part the article lacks
+ * gets no section. The header's author follow state is translated into the push domain's
+ * SubscriptionState before it reaches the byline.
  */
 package nl.pellatix.edition.article.mappers
 
@@ -81,7 +82,7 @@
 /**
  * Exhaustive over ArticleStyle. Basic, Advertorial and Uam all become ArticleType.Basic subtypes,
  * which is what sends their header through ArticleHeaderBasicMapper. Column, Luxury and both
- * overlays get the four-section header.
+ * overlays get the sectioned header, with one section for each part the article has.
  */
 internal fun ArticleStyle.toArticleType(brand: ArticleBrand): ArticleType = when (this) {
     ArticleStyle.Basic -> ArticleType.Basic.Default(brand)
@@ -96,8 +97,8 @@
 }
 
 /**
- * Basic articles get the brand header layout; the other types their title, intro, byline and
- * image in that order.
+ * Basic articles get the brand header layout; the other types a section for each of title, intro,
+ * byline and image that the article has, in that order.
  */
 private fun Header.toHeaderViewData(
     type: ArticleType,
@@ -106,22 +107,35 @@
     showCoachmark: Boolean,
 ): HeaderViewData.Regular = when (type) {
     is ArticleType.Basic -> ArticleHeaderBasicMapper(this, type, hasLiveBlog, authorSubscriptionState, showCoachmark).map()
-    else -> HeaderViewData.Regular(
-        blockId = blockId,
-        content = listOf(
-            HeaderViewDataContent(listOfNotNull(toTitleLabelViewData(type)), HeaderItemHorizontalAlignment.Center),
-            HeaderViewDataContent(listOfNotNull(toIntroLabelViewData(this, type)), HeaderItemHorizontalAlignment.Start),
-            HeaderViewDataContent(
-                listOfNotNull(toBylineViewData(type, authorSubscriptionState, showCoachmark)),
-                HeaderItemHorizontalAlignment.Start,
-            ),
-            HeaderViewDataContent(
-                listOfNotNull(toHeaderImageViewData(this, type, HeaderItemHorizontalAlignment.Start)),
-                HeaderItemHorizontalAlignment.Start,
-            ),
-        ),
-    )
+    else -> toSectionedHeaderViewData(type, authorSubscriptionState, showCoachmark)
 }
+
+/**
+ * Puts each part of the header in a section of its own: a centred title, then intro, byline and
+ * image aligned to the start. A part that maps to null gets no section, so no section is ever
+ * empty; a header without any of the four parts has no sections at all.
+ */
+private fun Header.toSectionedHeaderViewData(
+    type: ArticleType,
+    authorSubscriptionState: SubscriptionState,
+    showCoachmark: Boolean,
+): HeaderViewData.Regular = HeaderViewData.Regular(
+    blockId = blockId,
+    content = listOfNotNull(
+        toTitleLabelViewData(type)?.let { title ->
+            HeaderViewDataContent(listOf(title), HeaderItemHorizontalAlignment.Center)
+        },
+        toIntroLabelViewData(this, type)?.let { intro ->
+            HeaderViewDataContent(listOf(intro), HeaderItemHorizontalAlignment.Start)
+        },
+        toBylineViewData(type, authorSubscriptionState, showCoachmark)?.let { byline ->
+            HeaderViewDataContent(listOf(byline), HeaderItemHorizontalAlignment.Start)
+        },
+        toHeaderImageViewData(this, type, HeaderItemHorizontalAlignment.Start)?.let { image ->
+            HeaderViewDataContent(listOf(image), HeaderItemHorizontalAlignment.Start)
+        },
+    ),
+)
 
 /**
  * Keeps the author id in both the subscribed and the not-subscribed case; None carries no id.
